Every field registered with the edit check helper is prompted the same way: the prompt type is fixed once when the helper is built, and every field inherits it. A form that wants most failures shown as toasts but one particular field (say, a password confirmation) reported differently has to build a second helper and check twice, which breaks the single first-failure-wins pass. Callers should be able to give an individual field its own prompt type when they register it. Fields registered as today must keep the helper's default, and existing call sites must behave exactly as before.

Today the helper takes an `EditPromptType` once, in `Builder`, and keeps it in `mDefaultPromptType`. Every `addEdit` overload funnels into the four-argument one. That method builds an `EditTarget` and always hands it `mDefaultPromptType`. When `checkPass` finds the first failing target, it calls `edit.prompt(mContext, msg)`, so the prompt style comes from the target rather than from the helper.

That split is useful: the target already carries its own prompt type. The helper just never lets a caller choose a different one. The gap is only in how targets are registered, not in how they are checked or prompted.

The smallest fix in the spirit of the class is a way to register a field with an explicit prompt type. I will add a five-argument `addEdit` that takes editText, checkType, promptType, nullmsg and illegalmsg. The existing four-argument method keeps its exact signature and delegates to it with `mDefaultPromptType`, so all current registrations build the same `EditTarget` as before. For the common case without custom messages, I will add a three-argument overload of editText, checkType and promptType that passes null messages, mirroring how the two-argument overload passes null today.

I am deliberately not adding a two-argument overload of EditText plus `EditPromptType`. It would sit beside `addEdit(EditText, EditCheckType)`, and any call like `addEdit(editText, null)` would become ambiguous and stop compiling. The three- and five-argument forms have no such clash. Their arity differs from every existing overload, and their parameter types differ from the four-argument form at the third position.

I also considered a setter that changes the default prompt type after building. It would only affect fields added afterwards, which makes the order of calls silently significant. It also can't express "this one field differs" any more clearly than passing the type at registration. Passing the type to `addEdit` keeps each field's behaviour visible at the line that registers it.

Edge case: a caller might pass a null prompt type, for example when choosing it conditionally. Rather than push a null into `EditTarget` and risk a failure inside `prompt`, the five-argument method falls back to `mDefaultPromptType` when the given type is null. That also makes the four-argument delegation trivially equivalent.

Duplicates need a decision too. Target equality compares only the EditText, so re-adding a field with a different prompt type is ignored just like re-adding it with a different check type. I will keep that rule and extend the existing comment to say the prompt type of the first registration also stays. Changing it to replace the earlier target would alter the behaviour callers rely on today.

Several comments must be updated because the change makes them incomplete. The header says each field carries the helper's default prompt type, which becomes true only for fields added without one. The comment in `Builder` says failures are shown as toasts without a prompt type; that now applies only to fields without their own type. I will also note on `mDefaultPromptType` that it is the fallback for such fields. `checkPass` and the listener handling need no change, because they already prompt through the target.

For an example, take a helper built with `Builder(context)`, so the default is `EditPromptType.TOAST`. Register field A with `addEdit(a)` and field B with `addEdit(b, EditCheckType.NORMAL, other)`, where `other` is some other prompt type. Leave A filled and B empty. Under the present lines, B can only be registered through the existing overloads, so its target carries TOAST, and `checkPass` returns false after prompting B's message as a toast. Under the new lines, B's target carries `other`, and `checkPass` still returns false after the same check but prompts through `other`. If both fields are empty, A fails first in insertion order and is prompted as a toast in both cases. The checking order and the single-failure behaviour do not change.

A test should confirm several things. A field added through the three-argument overload with a non-default type is prompted with that type. A field added through the old overloads still uses the builder's type. Passing null as the prompt type behaves exactly like the old overload. Adding the same EditText twice with different prompt types keeps the first. The existing call sites in the login, forget-password, registration and settings fragments use only the builder and the existing overloads, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Collects EditText fields, each with a check rule, and validates them in the order they were
- * added when checkPass is called. Each field is wrapped in an EditTarget that carries the helper's
- * default prompt type. checkPass asks each target for an error message, stops at the first
+ * added when checkPass is called. Each field is wrapped in an EditTarget that carries its own prompt
+ * type: the one given when the field was added, or the helper's default prompt type when none was
+ * given. checkPass asks each target for an error message, stops at the first
  * non-null one and shows it through that target's prompt. An optional OnEditCheckListener can skip
  * a field's check or suppress its prompt. Builder creates the helper, and addEdit and
  * setOnEditCheckListener return the same instance so calls can be chained.
@@ -27,6 +28,9 @@
      */
     private ArrayList<EditTarget> edits = new ArrayList<>();
     private Context mContext;
+    /**
+     * Prompt type used for fields added without their own prompt type.
+     */
     private EditPromptType mDefaultPromptType;
 
     private EditCheckHelper(
@@ -37,7 +41,8 @@
     }
 
     public static EditCheckHelper Builder(Context context) {
-        // Without a prompt type, failures are shown as toasts.
+        // Without a prompt type, failures are shown as toasts, except for fields added with their
+        // own prompt type.
         return Builder(context, EditPromptType.TOAST);
     }
 
@@ -71,15 +76,54 @@
         return addEdit(editText, checkType, null, null);
     }
 
+    /**
+     * addEdit(EditText editText,EditCheckType checkType,EditPromptType promptType):<br>
+     * 添加一个需要校验的EditText,并为其单独指定提示方式<br>
+     *
+     * @param editText   EditText
+     * @param checkType  校验类型
+     * @param promptType 提示方式，为null时使用默认提示方式
+     * @return EditCheckHelper
+     * @see EditCheckType
+     * @see EditPromptType
+     */
+    public EditCheckHelper addEdit(
+            EditText editText,
+            EditCheckType checkType,
+            EditPromptType promptType) {
+        return addEdit(editText, checkType, promptType, null, null);
+    }
+
     public EditCheckHelper addEdit(
             EditText editText,
             EditCheckType checkType,
             String nullmsg,
             String illegalmsg) {
-        EditTarget target = new EditTarget(editText, checkType, mDefaultPromptType, nullmsg, illegalmsg);
+        return addEdit(editText, checkType, mDefaultPromptType, nullmsg, illegalmsg);
+    }
+
+    /**
+     * 添加一个需要校验的EditText,指定校验规则、提示方式及提示信息<br>
+     *
+     * @param editText   EditText
+     * @param checkType  校验类型
+     * @param promptType 提示方式，为null时使用默认提示方式
+     * @param nullmsg    为空时的提示信息
+     * @param illegalmsg 不合法时的提示信息
+     * @return EditCheckHelper
+     */
+    public EditCheckHelper addEdit(
+            EditText editText,
+            EditCheckType checkType,
+            EditPromptType promptType,
+            String nullmsg,
+            String illegalmsg) {
+        // A null prompt type falls back to the helper's default.
+        EditPromptType type = promptType != null ? promptType : mDefaultPromptType;
+        EditTarget target = new EditTarget(editText, checkType, type, nullmsg, illegalmsg);
         // EditTarget equality compares only the EditText, so adding the same field again is
-        // ignored, even with another check type or other messages, and the first registration
-        // stays.
+        // ignored, even with another check type, prompt type or other messages, and the first
+        // registration stays.
         if (!edits.contains(target))
             edits.add(target);
         return this;
